The finished-resume screen describes its two pages over and over: separate fragments, near-identical argument setup, a fixed tab number, and a count update that knows only status "1" and treats everything else as the second tab. Adding or reordering a page means changing all of these in step, and a count for a status that has no page silently overwrites the second tab's number.

Make the screen's pages follow from one ordered set of request statuses. Counts for "1" and "2" must land where they do today. A count for any other status should change nothing.

The screen shows the same fragment class twice, and the only thing that separates the two pages is the request_status argument, "1" or "2". That fact is never stated as data. It is spread over two fragment fields, two bundles, the order in which the fragments are added, the literal 2 given to the indicator, and the comparison inside updateTabCount. Each of these places silently agrees with the others about which status sits at which index.

The weakest point is updateTabCount. It compares the status with "1" and sends everything else that is not empty to index 1. With today's two pages that gives the right answer for "1" and "2", but only because "not 1" happens to mean "2". If a third page existed, its counts would overwrite the number on the second tab, and nothing would signal the mistake. Swapping the two pages would also put both counts under the wrong titles.

I want one ordered list of statuses to be the source for everything else. The position of a status in that list is its page index and its tab index. The fragments come from walking the list, the visible tab count is the list's size, and a count finds its tab by looking its status up. The values stay "1" and "2" in that order, so the pages keep their places and receive the same request_status as before.

I consider a small page class holding status, title and count together. It would tie the title to its status more tightly, but the indicator takes a list of counts and a list of titles, so I would have to take the objects apart again before every redraw. That is more machinery than two pages deserve. Index-matched lists are already how this class works, so I add the missing one and say in its comment that the titles must follow the same order. The title list itself stays as it is.

The counts can be derived instead of written out. One "0" per status, copied into an ArrayList through Collections.nCopies, gives the same two starting values as now and cannot get out of step with the statuses. The copy matters, because the list that nCopies returns is immutable and updateTabCount has to call set on it. The statuses field also has to be declared before the counts field, since instance initialisers run in textual order and the counts read its size. The comment about a fixed-size list no longer applies, so it goes.

In initData, the two bundle blocks collapse into one helper that takes a status and returns a fragment with its arguments set. It reads jobId and jobName from the existing fields, so it must run after the intent extras have been handled; the loop stands exactly where the two blocks stand now, right after that. The keys request_status, jobId and jobName are what the fragment probably reads, so they keep their spelling. The two fragment fields serve only to carry the instances from creation to the list, and with the loop they have no purpose left.

The end of initData has another piece of first-tab knowledge: it parses the count at index 0, writes it back as a string and redraws. For the starting "0" that yields "0" again, so the parsing and the write have no effect on the label. I drop them, because they single out one tab for no result. I keep the redraw that follows setViewPager, however. Whether the indicator needs its tabs set again once it has a pager is a question about that view which still has to be checked, and this restructuring has no need to settle it.

Take updateTabCount("5", "2") on a fresh screen. Today the status is not empty and is not "1", so index 1 becomes "5" and the counts read "0" and "5". With the lookup, "2" is found at index 1, the same slot is set, and the counts again read "0" and "5". The redraw and the highlight of the pager's current item follow in both cases. A call with "1" resolves to index 0 either way.

Now take updateTabCount("7", "3"). Today the else branch puts "7" on the second tab, although no page has status "3". With the lookup, indexOf returns -1, nothing is stored and nothing is redrawn. This is the one outcome that changes on purpose, and I think it is the honest one: a number that belongs to no page should not appear under the title of another. An empty or null status also gives -1, since neither is in the list, so the separate emptiness test in that method can go without altering what those inputs do.

The resume-list fragment casts its activity to this class and passes its result's count together with its own requestStatus. The method therefore keeps its name, its parameters and its visibility, and that call compiles as it does today. The fragment's status probably comes straight from the request_status argument it is given, in which case it only ever sends a value from the list. That is worth confirming, because a fragment that reported some other value would no longer reach the second tab by accident.

A test should pin down the mapping rather than the structure. With the screen set up, the first fragment should carry request_status "1" and the second "2", and both should hold the same job id and name, including the case where the extras are missing and both are empty strings. A count for "1" should alter only the first label and a count for "2" only the second. Counts for "3", for an empty string and for null should leave both labels alone.

What remains for someone adding a page is small: put the status in the list and its title at the same index. A forgotten title is the one mismatch still possible, and I leave it to the comment, since the two lists stand almost side by side. A guard at run time would only restate what the comment says about two constants in the same class. Intent handling, the title and the adapter type need no change for any of this.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FinishedResumeListActivity extends BaseActivity {
@@ -27,17 +28,19 @@
 
     private ViewPagerIndicator indicator;
 
-    private EndJobResumeListFragment sentFragment;
-
-    private EndJobResumeListFragment receivedFragment;
-
     private FragmentPagerAdapter pagerAdapter;
 
     /**
-     * Fixed-size list from Arrays.asList: set works, but add or remove would throw. Index 0
-     * belongs to status "1" and index 1 to status "2".
+     * The request_status of each page, in tab order. Fragments, tabs and count updates all follow
+     * this list; tabTitles must hold one title per status, at the same index.
      */
-    private List<String> tabCounts = Arrays.asList("0", "0");
+    private List<String> requestStatuses = Arrays.asList("1", "2");
+
+    /**
+     * One count per entry of requestStatuses, at the same index. Must stay declared after it.
+     */
+    private List<String> tabCounts = new ArrayList<String>(
+            Collections.nCopies(requestStatuses.size(), "0"));
 
     private List<String> tabTitles = Arrays.asList("发出邀请", "人接受邀请");
 
@@ -54,7 +57,7 @@
     public void initViews() {
         viewPager = (ViewPager) findView(R.id.id_vp);
         indicator = (ViewPagerIndicator) findView(R.id.id_indicator);
-        indicator.setVisibleTabCount(2);
+        indicator.setVisibleTabCount(requestStatuses.size());
 
     }
 
@@ -75,25 +78,10 @@
             showTitle(jobName);
         }
 
-        sentFragment = new EndJobResumeListFragment();
-        receivedFragment = new EndJobResumeListFragment();
-
-        // Both bundles differ only in request_status, which is what separates the two pages.
-        Bundle bundle = new Bundle();
-        bundle.putString("request_status", "1");
-        bundle.putString("jobId", jobId);
-        bundle.putString("jobName", jobName);
-        sentFragment.setArguments(bundle);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("request_status", "2");
-        bundle2.putString("jobId", jobId);
-        bundle2.putString("jobName", jobName);
-        receivedFragment.setArguments(bundle2);
-
         fragments = new ArrayList<Fragment>();
-        fragments.add(sentFragment);
-        fragments.add(receivedFragment);
+        for (String requestStatus : requestStatuses) {
+            fragments.add(createFragment(requestStatus));
+        }
 
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
 
@@ -102,26 +90,34 @@
 
         indicator.setViewPager(viewPager, 0);
 
-        // Parses the first count and writes it back unchanged, then redraws the tabs. With the
-        // starting "0" the labels stay the same.
-        int inviteNum = Integer.valueOf(tabCounts.get(0));
-
-        tabCounts.set(0, String.valueOf(inviteNum));
-
+        // Draws the tabs again now that the indicator has its pager.
         indicator.setTabItems(tabCounts, tabTitles);
     }
 
     /**
-     * Any non-empty status other than "1" updates the second tab. An empty status changes nothing.
-     * After redrawing, the tab of the current page is highlighted again.
+     * Creates the page for one status. The pages differ only in request_status; the job id and
+     * name are the same for all of them, so the intent extras must have been read before.
+     */
+    private EndJobResumeListFragment createFragment(String requestStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putString("request_status", requestStatus);
+        bundle.putString("jobId", jobId);
+        bundle.putString("jobName", jobName);
+
+        EndJobResumeListFragment fragment = new EndJobResumeListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Updates the tab of the page that was created with the given status. An empty status, or one
+     * that no page has, changes nothing. After redrawing, the tab of the current page is
+     * highlighted again.
      */
     public void updateTabCount(String count, String request_status) {
-        if (!TextUtils.isEmpty(request_status)) {
-            if (request_status.equals("1")) {
-                tabCounts.set(0, count);
-            } else {
-                tabCounts.set(1, count);
-            }
+        int tabIndex = requestStatuses.indexOf(request_status);
+        if (tabIndex >= 0) {
+            tabCounts.set(tabIndex, count);
             indicator.setTabItems(tabCounts, tabTitles);
             indicator.highlightTab(viewPager.getCurrentItem());
         }
